When a restore is verified, the list of missing upgrade packages can hold the same package more than once. If the executing UP from the backup is also among the based-on UPs and is absent from the node, it is reported twice. A based-on UP that occurs twice in the restore information is reported twice too. The caller then reports one missing package as if it were several. Each missing package, identified by product number and revision, should appear in the result exactly once, and the original order of the list should be kept.

Today `getMissingUPs` reads the based-on UPs and the executing UP from the UP list proxy. It asks the upgrade package MO handler for each of them by product number and revision, and appends every container whose lookup returns null to a `LinkedList`. Nothing checks whether that product is already in the list. The comment just before the executing UP check admits as much: "If it also appears there and is missing, it is added twice, because nothing removes duplicates." The same gap applies inside the loop. If the restore information names one based-on product twice, both containers end up in the list.

Here is a concrete case. The based-on UPs are A with revision R1 and B with revision R2, the executing UP is B with revision R2, and the node holds only A. The present code gives a list of two entries: the based-on container for B, then the executing container for B. The restore verifier takes this collection as its missing-UP result, so the same package is counted and probably reported twice. With the fix the list holds a single entry, the based-on container for B. If the node holds both packages, the list is empty under both versions. If the node holds B but not A, the result is just A under both versions.

The identity I use is product number plus revision, because that is exactly the key the file already uses to ask the MO handler whether a UP is present. Comparing the `UpgradePackageDataContainer` objects with `contains` would not help. The based-on entry and the executing entry are separate container objects built from the restore files, and nothing in this file shows that the container defines equality. Giving it an equality method would also be a change outside this file's job.

I could collect into a set, or remove duplicates after the loop. A set would need equality and hashing on the container, which rules it out for the same reason. Removing duplicates afterwards would mean a second pass that throws away work already done. A small private helper, `isListed`, walks the list being built and compares number and revision of each listed product with the candidate. The list stays small, since it only holds UPs missing from one node, so the linear scan costs nothing noticeable. I compare through `String.valueOf` on both sides, so the check works whatever type those getters return. The trace messages already concatenate them as text, and they are most likely strings anyway.

Both add sites need the guard. In the loop, the condition for adding becomes "lookup is null and the product is not yet listed". I add an `else if` on a null lookup that only traces at level 22, so the skipped duplicate still shows up in the debug output. For the executing UP the same guard goes on its `if`, with a matching level-22 trace branch for the case where it was already listed as a based-on UP.

Order is worth settling explicitly. When the executing UP duplicates a missing based-on UP, it stays at its based-on position, and the entry kept is the based-on container, not the `executingUP` object. When two based-on entries repeat, the first one in the proxy's iteration order is kept. The comment above the `LinkedList` declaration currently says the executing UP comes last, which is no longer true in that case, so I reword it. The comment on the executing check that describes the double add becomes false too and must be rewritten. I also add a sentence to the method's Javadoc stating that each missing UP appears once, since callers can rely on it.

The helper only dereferences products taken from containers that are already in the list. Those products have already had `getNumber` and `getRevision` called on them before being added, so the helper adds no new failure point. A null executing UP still fails before the loop, and a null product still fails at the executing UP lookup as it does now, and the `Throwable` catch wraps it the same way. The exception handling is untouched: `UnexpectedXML_FileContentException` is still rethrown, `ConfigurationVersionException` still becomes a `VerifyException`, and nothing partial is returned.

The visible change for the caller is only the size of the returned collection when duplicates existed. It contains fewer entries, never different ones, and the element type is still `UpgradePackageDataContainer`. The constructor, the method signature and the thrown types stay as they are, so the restore verifier's call compiles and behaves as before apart from the corrected count.

A test should stub the MO handler and the proxy for three cases. First, an executing UP that equals a missing based-on UP, expecting one entry, the based-on container. Second, a based-on list naming the same missing product twice, expecting one entry. Third, a missing executing UP that is not among the based-on UPs, which must still come last. A fourth case is worth adding: two based-on UPs with the same number but different revisions, both missing, must both be kept, because the revision is part of the identity.

@@ -36,6 +36,7 @@
 	 * The restore files contain information of all UPs running in node at backup time,
 	 * this information is compared with the UPs currently present in node
 	 * and the method returns a list of the missing ones.<br>
+	 * Each missing UP, identified by product number and revision, is listed only once.<br>
 	 *
 	 * @param aPathToRestoreFiles full path to folder which contains restore files
 	 * @return a list of UpgradePackageDataContainer objects
@@ -48,7 +49,8 @@
 		}
 
 		// Collects the UPs found missing: based-on UPs in the proxy's iteration order, then the
-		// executing UP last. It stays empty when every needed UP is present.
+		// executing UP last unless it is already listed as a based-on UP. Each product number and
+		// revision is held at most once. It stays empty when every needed UP is present.
 		LinkedList list = new LinkedList();
 
 		try {
@@ -79,7 +81,7 @@
 				// the node.
 				upgradePackageMoContainer = upgradePackageMO_HandlerInterface.getUpgradePackageMo(
 						basedOnProd.getNumber(), basedOnProd.getRevision());
-				if (upgradePackageMoContainer == null) {
+				if (upgradePackageMoContainer == null && !isListed(list, basedOnProd)) {
 					list.add(upPackageDataContainer);
 				
 					if (Trace.valid(this.getClass(), 22)) {
@@ -89,19 +91,35 @@
 								+ "\n\tproduct revision: " + basedOnProd.getRevision()
 								);
 					}
+				} else if (upgradePackageMoContainer == null) {
+					if (Trace.valid(this.getClass(), 22)) {
+						Trace.debug(this.getClass(), 22, "getMissingUPs(String aPathToRestoreFiles)", 
+								"Needed based-on UP is not present in node but is already in the list (i.e. it has not been added again),"
+								+ "\n\tproduct number: " + basedOnProd.getNumber()
+								+ "\n\tproduct revision: " + basedOnProd.getRevision()
+								);
+					}
 				}
 			}
 			
 			// The executing UP is checked separately from the based-on list. If it also appears
-			// there and is missing, it is added twice, because nothing removes duplicates.
+			// there and is missing, it is already in the list and is not added a second time.
 			upgradePackageMoContainer = upgradePackageMO_HandlerInterface.
 					getUpgradePackageMo(product.getNumber(), product.getRevision());
-			if (upgradePackageMoContainer == null) {
+			if (upgradePackageMoContainer == null && !isListed(list, product)) {
 				list.add(executingUP);
 			
 				if (Trace.valid(this.getClass(), 22)) {
 					Trace.debug(this.getClass(), 22, "getMissingUPs(String aPathToRestoreFiles)", 
 							"Needed executing UP is not present in node (i.e. it has been added to the list),"
+							+ "\n\tproduct number: " + product.getNumber()
+							+ "\n\tproduct revision: " + product.getRevision()
+							);
+				}
+			} else if (upgradePackageMoContainer == null) {
+				if (Trace.valid(this.getClass(), 22)) {
+					Trace.debug(this.getClass(), 22, "getMissingUPs(String aPathToRestoreFiles)", 
+							"Needed executing UP is not present in node but is already in the list (i.e. it has not been added again),"
 							+ "\n\tproduct number: " + product.getNumber()
 							+ "\n\tproduct revision: " + product.getRevision()
 							);
@@ -128,4 +146,25 @@
 		// Reached only when no exception was thrown. A partial list is never returned.
 		return list;
 	}
+
+	/**
+	 * Checks whether a UP with the same product number and revision as the given product
+	 * is already held in the given list of UpgradePackageDataContainer objects.<br>
+	 *
+	 * @param aList list of UpgradePackageDataContainer objects
+	 * @param aProduct product to look for
+	 * @return true if a UP with the same product number and revision is already in the list
+	 */
+	private boolean isListed(Collection aList, ProductDataContainer aProduct) {
+		Iterator i = aList.iterator();
+		while (i.hasNext()) {
+			ProductDataContainer listedProd =
+					((UpgradePackageDataContainer) i.next()).getProductDataContainer();
+			if (String.valueOf(listedProd.getNumber()).equals(String.valueOf(aProduct.getNumber()))
+					&& String.valueOf(listedProd.getRevision()).equals(String.valueOf(aProduct.getRevision()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
